The checked add, subtract and multiply operations turn both long operands into BigInteger values on every call. They compute an arbitrary-precision result and then compare it against the long bounds before narrowing it back. For the common case, where nothing overflows, this is a roundabout and allocation-heavy way to get a plain long sum, difference or product. These three operations should detect overflow with long arithmetic alone. They must keep returning the same values and keep throwing OverflowException in exactly the same cases. Division and remainder should keep their current behaviour.

Today every arithmetic entry point in LongOperator except negate follows one pipeline. Both operands go through IntegerFunction.fromLong, the operation runs on BigInteger values through IntegerOperator, and the exact result goes to check. check compares the result with BigInteger forms of Long.MIN_VALUE and Long.MAX_VALUE, builds those forms afresh on each call, and narrows the result with IntegerFunction.toLong. A single add therefore creates at least four BigInteger values and runs two comparisons, even though the answer almost always fits in a long.

For add, subtract and multiply the detour buys nothing that long arithmetic cannot give directly. Java long arithmetic wraps modulo 2^64, and the wrapped result carries enough information to tell whether the true result overflowed. So the exact result never needs to exist as a BigInteger. negate already works this way: it guards its single overflowing input and otherwise returns -value. Bringing add, subtract and multiply in line with negate makes the file simpler and more uniform.

For addition, overflow happens exactly when both operands have the same sign and the wrapped sum has the other sign. The test ((left ^ result) & (right ^ result)) < 0L captures this. Each XOR has its sign bit set when result differs in sign from that operand, and the AND is negative only when result differs from both. Take add(Long.MAX_VALUE, 1). The wrapped sum is Long.MIN_VALUE. Long.MAX_VALUE ^ Long.MIN_VALUE is -1, and 1 ^ Long.MIN_VALUE is negative, so the AND is negative and OverflowException is thrown. The present code also throws here, because the exact value 2^63 fails the upper bound in check. Now take add(-1, 1). The sum is 0, the two XORs are -1 and 1, their AND is 1, and 0 is returned, which matches today's result.

Subtraction has a matching rule. Overflow can only occur when the operands differ in sign, and it has occurred when the wrapped difference differs in sign from left. This gives ((left ^ right) & (left ^ result)) < 0L. For subtract(Long.MIN_VALUE, 1), the wrapped difference is Long.MAX_VALUE. left ^ right is negative and left ^ result is -1, so the call throws, just as the BigInteger path does today for the exact value -2^63 - 1. For subtract(5, 3), 5 ^ 3 is 6, which is positive, so 2 comes back unchanged.

Multiplication is the least obvious case. I use the division check: when left is non-zero and result / left does not give back right, the product wrapped. That check has one blind spot. For left == -1 and right == Long.MIN_VALUE, the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, which equals right. That pair therefore needs its own test, or the call would silently return Long.MIN_VALUE where today it throws. The mirror pair, left == Long.MIN_VALUE and right == -1, is caught by the general test, because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1. When left is 0 the product is 0 and always fits, and the guard also keeps the division from dividing by zero. For multiply(Long.MAX_VALUE, 2), the wrapped product is -2, and -2 / Long.MAX_VALUE is 0, not 2, so the call throws.

I could reach for Math.addExact, subtractExact and multiplyExact and translate their ArithmeticException into OverflowException. But that adds a try and catch at each site and ties the file to a newer platform level. The explicit checks are a few lines each, match the plain if-and-throw style that negate already uses, and make it easy to see which inputs throw.

divide and remainder stay on the BigInteger path deliberately. Their results depend on IntegerOperator.divide and IntegerOperator.remainder, whose rounding and zero handling are not spelled out in this class. The long operators / and % truncate and throw ArithmeticException on a zero divisor. That probably matches, but it still has to be checked, and a simplification should not gamble on it. divide already rejects a zero divisor with InfinityException before any conversion. remainder's zero-divisor behaviour is whatever IntegerOperator does today, and keeping the call in place keeps that behaviour exactly.

Because divide and remainder still use check, check stays with the same signature and package visibility, since other classes in the package may rely on it. Its two separate if blocks throw the same exception. I fold them into one condition joined by ||, which keeps the same order of evaluation and the same outcome. The lower bound is tested first, and the upper bound is reached only when the lower one holds.

The comments must follow the code. The header currently says that add, subtract, multiply, divide and remainder all widen to BigInteger and pass through check, which will no longer be true. It has to say that add, subtract and multiply work directly on long values and detect overflow from the wrapped result, while divide and remainder keep the exact path. The doc comment on check uses add(Long.MAX_VALUE, 1) as its example, and add will no longer reach check. I change the example to divide(Long.MIN_VALUE, -1). Its exact quotient is 2^63 under any rounding rule, so it lies above the long range and check throws instead of letting it wrap to Long.MIN_VALUE.

Callers see no difference. For every pair of longs, the exact sum, difference or product either fits in a long, in which case the wrapped value is that exact value and is returned, or it does not fit, in which case OverflowException is thrown. That holds for both the old and the new code. No message text is involved, because OverflowException is constructed without arguments in both versions. The comparison methods and negate are untouched.

A test should cover the boundary pairs in both directions. It should check add(Long.MAX_VALUE, 1) and add(Long.MIN_VALUE, -1) throwing, and add(Long.MAX_VALUE, Long.MIN_VALUE) returning -1. It should check subtract(Long.MIN_VALUE, 1) and subtract(Long.MAX_VALUE, -1) throwing, and subtract(-1, Long.MAX_VALUE) returning Long.MIN_VALUE.

For multiply, the test needs the special pairs (-1, Long.MIN_VALUE) and (Long.MIN_VALUE, -1), both throwing. It also needs (-1, Long.MAX_VALUE), returning -Long.MAX_VALUE, and (3000000000L, 3000000000L), which fits and returns 9000000000000000000L. Zero operands should be included too. Comparing the new methods against the BigInteger route over random pairs near the bounds would pin down that they are equivalent.

@@ -1,9 +1,11 @@
 /*
- * Checked long arithmetic and comparisons: add, subtract, multiply, divide and remainder widen
- * both operands to BigInteger through IntegerFunction.fromLong, compute with IntegerOperator, and
- * pass the exact result to check. check narrows that result back to a long, or throws
- * OverflowException when it falls outside the long range. divide rejects a zero divisor with
- * InfinityException before any conversion, and negate guards its one overflowing input directly.
+ * Checked long arithmetic and comparisons: add, subtract and multiply work directly on long
+ * values and detect overflow from the wrapped result, throwing OverflowException instead of
+ * returning it. divide and remainder widen both operands to BigInteger through
+ * IntegerFunction.fromLong, compute with IntegerOperator, and pass the exact result to check.
+ * check narrows that result back to a long, or throws OverflowException when it falls outside the
+ * long range. divide rejects a zero divisor with InfinityException before any conversion, and
+ * negate guards its one overflowing input directly.
  */
 package com.sap.xscript.core;
 
@@ -13,20 +15,24 @@
 {
   public static long add(long left, long right)
   {
-    return check(IntegerOperator.add(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+    long result = left + right;
+    // The sum overflowed exactly when both operands share a sign and the wrapped result has the
+    // other sign.
+    if (((left ^ result) & (right ^ result)) < 0L)
+    {
+      throw new OverflowException();
+    }
+    return result;
   }
   
   /**
-   * Both bounds are tested on the exact value; for example add(Long.MAX_VALUE, 1) yields 2^63,
+   * Both bounds are tested on the exact value; for example divide(Long.MIN_VALUE, -1) yields 2^63,
    * fails the upper test and throws instead of wrapping to Long.MIN_VALUE.
    */
   static long check(BigInteger value)
   {
-    if (! IntegerOperator.greaterEqual(value, IntegerFunction.fromLong(Long.MIN_VALUE)))
-    {
-      throw new OverflowException();
-    }
-    if (! IntegerOperator.lessEqual(value, IntegerFunction.fromLong(Long.MAX_VALUE)))
+    if (! IntegerOperator.greaterEqual(value, IntegerFunction.fromLong(Long.MIN_VALUE))
+      || ! IntegerOperator.lessEqual(value, IntegerFunction.fromLong(Long.MAX_VALUE)))
     {
       throw new OverflowException();
     }
@@ -44,7 +50,14 @@
   
   public static long multiply(long left, long right)
   {
-    return check(IntegerOperator.multiply(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+    long result = left * right;
+    // Dividing the wrapped product by left gives right back only when nothing was lost, except for
+    // -1 * Long.MIN_VALUE, whose wrapped product Long.MIN_VALUE divides back to Long.MIN_VALUE.
+    if (left != 0L && (result / left != right || (left == -1L && right == Long.MIN_VALUE)))
+    {
+      throw new OverflowException();
+    }
+    return result;
   }
   
   public static long negate(long value)
@@ -65,7 +78,14 @@
   
   public static long subtract(long left, long right)
   {
-    return check(IntegerOperator.subtract(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+    long result = left - right;
+    // The difference overflowed exactly when the operands differ in sign and the wrapped result
+    // differs in sign from left.
+    if (((left ^ right) & (left ^ result)) < 0L)
+    {
+      throw new OverflowException();
+    }
+    return result;
   }
   
   public static int compare(long left, long right)
